The self-ADB check only confirms that something on the unit's loopback accepts a TCP connection on the port the power-off path uses. It never confirms that the listener is adbd. Any other service on that port, or a socket that accepts and then says nothing, makes setup report ADB access that cannot work. The check should open a real ADB conversation and count access only when the listener answers as adbd does, either by accepting the connection or by asking for authentication. A silent or foreign listener should count as no ADB access, within a short bounded wait.

Today `canConnectAdb` opens a `Socket` to 127.0.0.1 on `UnitPowerOff.selfAdbPort()` with a 400 ms connect timeout. It closes the socket straight away and returns true. Its own comment says it does no ADB handshake or key check, and that a true result can still lead to a failing session. `detectAccess` turns that true into `ShellAccess.SelfAdbAccess` whenever `su` fails. The setup wizard and the reset flow both act on that answer, so a false positive here sends the user down an ADB path that breaks later and further from the cause.

The cause is that a TCP accept proves nothing about the protocol. Another local daemon bound to the same port would pass. So would a half-started service that accepts and never writes. In both cases the probe says yes. I want the probe to speak the first step of the ADB wire protocol and judge the reply.

The ADB handshake is simple enough to do with the standard library. The host sends a CNXN packet. This is a 24-byte little-endian header: command, arg0 as the protocol version, arg1 as the maximum payload, the payload length, a byte-sum checksum of the payload, and a magic word equal to the bitwise NOT of the command. The header is followed by a system-identity string such as "host::" with a trailing NUL. adbd answers with either a CNXN of its own, when no key check applies, or an AUTH packet carrying a token. Either reply proves adbd is there. Whether our key is accepted is a separate matter that belongs to the session code, probably in `UnitPowerOff`. So I accept both CNXN and AUTH, and I check that the magic word matches the command. That way random bytes that happen to start with those four letters do not pass.

I could have had `canConnectAdb` read just a byte or two and call any response good. That would still let a chatty foreign service through. I also considered running the full auth exchange here. That would duplicate key handling that probably already lives with the power-off code, and it would turn a quick probe into a session. Checking the first reply header is the narrowest test that really separates adbd from everything else.

Bounding time matters because the wizard calls `detectAccess` on `Dispatchers.IO`, and the user waits on it. I keep the 400 ms connect timeout and add a read timeout of 800 ms through `setSoTimeout` before sending. The worst case is now about 1.2 s, and a listener that never answers causes `readFully` to throw `SocketTimeoutException`. A listener that closes early makes `readFully` throw `EOFException`. Both are `IOException`s. They pass through the existing `catch (Throwable th2)` that closes the socket and rethrows, and the outer `catch (Exception unused)` turns them into false. That keeps the method's contract: it never throws and returns a plain boolean.

Take two examples. A service on the port that replies "HTTP/1.1 400 Bad Request" gives a first four bytes of "HTTP". Read little-endian, that is 0x50545448, which is neither 0x4e584e43 (CNXN) nor 0x48545541 (AUTH). Today that service makes `canConnectAdb` return true and `detectAccess` return `SelfAdbAccess`; with the handshake it returns false and `detectAccess` falls through to `NoAccess`. A real adbd with key checking enabled answers with command 0x48545541, and at offset 20 the magic is its bitwise NOT, 0xb7abaabe. That passes today and still passes.

The packet I build uses version 0x01000000 and a maximum payload of 4096. The checksum is the unsigned byte sum of the payload, which older adbd builds verify. The magic is `~A_CNXN`. Sending CNXN and then closing the socket is harmless to adbd; it just drops the half-open transport. I put the building, header reading and reply check into small private static helpers. That keeps `canConnectAdb` readable and keeps its try/closeFinally shape. The `Unit unit = Unit.INSTANCE;` line there has no purpose once the block computes a result, so it goes. The block now assigns a local `answered`, and that value is returned after the socket closes.

Other spots need touching too. New imports are needed for `DataInputStream`, `IOException`, `InputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The constants for the command words and timeouts go near `INSTANCE`. The javadoc on `canConnectAdb` currently says the method does no handshake, and that becomes false, so I rewrite it to say what is checked and what still is not: the key check. The class doc says a connection to adbd is tried. I change that to an ADB handshake so it matches. The signatures of `detectAccess`, `hasSu` and `canConnectAdb` stay as they are, so every caller compiles unchanged and still gets a `ShellAccess` back.

Callers will notice two things. The probe now writes a CNXN packet to the port instead of only connecting. Its worst-case duration grows from about 400 ms to about 1.2 s. The order in `detectAccess` is unchanged: root first, then ADB, then none.

A test should pin the behaviour against a local `ServerSocket`, ideally with the port made controllable. A listener that replies with a well-formed AUTH header should yield true. One that replies with a CNXN header whose magic is wrong should yield false. One that replies with arbitrary text should yield false. One that accepts and stays silent should yield false within roughly the read timeout. One that closes right after accepting should yield false. With no listener at all, the existing `NoAccess` expectation should keep holding when `su` is absent.

@@ -3,9 +3,15 @@
 import a5.Unit;
 import android.util.Log;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -15,11 +21,19 @@
 /**
  * Decides which kind of shell, if any, this unit offers.
  *
- * `su` is tried first, then a connection to adbd on the unit's own loopback.
+ * `su` is tried first, then an ADB handshake with adbd on the unit's own loopback.
  */
 public final class PrivilegeDetector {
 
     public static final PrivilegeDetector INSTANCE = new PrivilegeDetector();
+
+    /** ADB wire command words, little-endian ASCII. */
+    private static final int A_CNXN = 0x4e584e43;
+    private static final int A_AUTH = 0x48545541;
+    private static final int A_VERSION = 0x01000000;
+    private static final int MAX_PAYLOAD = 4096;
+    private static final int ADB_HEADER_SIZE = 24;
+    private static final int HANDSHAKE_TIMEOUT_MS = 800;
 
     private PrivilegeDetector() {
     }
@@ -67,26 +81,55 @@
     }
 
     /**
-     * This only tests whether a TCP connection opens within 400 ms; it does no ADB handshake or
-     * key check. A true result can still lead to a failing session. The port is the one
-     * UnitPowerOff dials.
+     * Connects within 400 ms, sends an ADB CNXN packet and waits up to 800 ms for the first reply
+     * header. Only a CNXN or AUTH reply with a matching magic word counts; it does no key check,
+     * so a true result can still lead to a failing session. The port is the one UnitPowerOff dials.
      */
     public final boolean canConnectAdb() {
         try {
             Socket socket = new Socket();
+            boolean answered;
             try {
                 Socket socket2 = socket;
                 socket2.connect(new InetSocketAddress("127.0.0.1", UnitPowerOff.selfAdbPort()), 400);
-                Unit unit = Unit.INSTANCE;
+                socket2.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+                socket2.getOutputStream().write(buildConnectPacket());
+                socket2.getOutputStream().flush();
+                // A silent listener times out and one that closes early hits EOF; both land below.
+                answered = isAdbReply(readHeader(socket2.getInputStream()));
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(socket, th2);
                 throw th2;
             }
-            // The socket is closed right after connecting; it is only a probe.
+            // The socket is closed right after the first reply; it is only a probe.
             CloseableKt.closeFinally(socket, null);
-            return true;
+            return answered;
         } catch (Exception unused) {
             return false;
         }
     }
+
+    private static byte[] buildConnectPacket() {
+        byte[] payload = "host::\u0000".getBytes(StandardCharsets.US_ASCII);
+        int checksum = 0;
+        for (byte b : payload) {
+            checksum += b & 0xff;
+        }
+        ByteBuffer packet = ByteBuffer.allocate(ADB_HEADER_SIZE + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(A_CNXN).putInt(A_VERSION).putInt(MAX_PAYLOAD).putInt(payload.length)
+                .putInt(checksum).putInt(~A_CNXN).put(payload);
+        return packet.array();
+    }
+
+    private static ByteBuffer readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[ADB_HEADER_SIZE];
+        new DataInputStream(in).readFully(header);
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean isAdbReply(ByteBuffer header) {
+        int command = header.getInt(0);
+        int magic = header.getInt(20);
+        return (command == A_CNXN || command == A_AUTH) && magic == ~command;
+    }
 }
